The plan screen's end date often disagrees with the form. Each keystroke in the quantity field sends its own finish-date request, and whichever response arrives last wins, even when it belongs to an earlier quantity. Choosing a route, by hand or automatically after a product change, never recalculates the end date. A newly picked start time only appears once the server answers, and a late answer can overwrite an end date the user just picked. Submitting during a calculation can post a stale end date. The end date should always follow the latest start, route and quantity.

Today the end date is derived in calculateEndDate. With no route it makes sure an end date exists and applies the start. With a route it always posts calculatePlanFinishDate with the route, the quantity text and the formatted start. Inside the response handler it calls applyStartDate and then, if the server string parses, assigns endDate and writes the server text into the end label. Nothing ties a response to the request that produced it, so every response that comes back is applied in full.

The quantity watcher calls calculateEndDate(startDate) from afterTextChanged. Typing "100" into an empty field sends three requests, for "1", "10" and "100". They use the same route and start, so they differ only in quantity, and nothing guarantees they come back in order. If the "10" answer lands last, the label shows the finish time for ten pieces while the field says 100. validateAndSubmit then posts exactly that label text, because it reads the end date from endDateChooser rather than from the Date field.

The second gap is the route. setWorkRoute's own javadoc says it does not recompute the end date. When the user picks a route through request code 3, the end date stays whatever it was. When the product changes, three requests run independently. The details response calls applySpecAndCalculate, which calls calculateEndDate(startDate) with whatever workRouteId holds at that moment, often the previous product's route or none. If loadWorkRoutes answers afterwards, the new route is set and nothing recomputes. The end date then reflects the old route for the new product.

The third gap is the start. The start picker goes to calculateEndDate, and applyStartDate only runs inside the response handler when a route is set. Until the answer arrives, the start label still shows the old time. During that window, a quantity edit calls calculateEndDate(startDate) with the old start, and its response can reapply the old start after the new one. Similarly, if the user picks an end through applyEndDate while a request is in flight, the late response replaces that pick.

I considered cancelling the Rx subscription for each older request. That depends on what the subscribe call returns through these response observers, and nothing else in the file keeps such a handle. A simple request counter gives the same guarantee with no assumptions. Every calculation takes the current value of endDateRequestSeq, and a response is ignored unless the counter still holds that value. Anything that should supersede a pending answer just increments the counter. That includes a new calculation, a new quantity keystroke, a manual end pick and the activity going away.

For the quantity field I want one request per pause in typing, not one per keystroke. A main-looper Handler with a single Runnable that calls calculateEndDate(startDate) does this. Each keystroke removes the previous post and posts again 500 ms out. The keystroke also invalidates any in-flight answer, so an intermediate value cannot flash into the label before the final request goes out. I keep the delay as a named constant next to the fields. A Handler fits better than an Rx debounce operator, because the file already drives everything through plain listeners and only uses Rx for the request pipeline.

calculateEndDate becomes the single entry point. It first cancels everything pending through one helper that removes the posted runnable, clears both busy flags and bumps the counter. It then ensures an end date exists and applies the start at once. Applying the start immediately keeps the promise in the old comments that the user's pick is never lost, and the label now updates right away instead of after the round trip. It returns without a request when the route or the quantity is empty. Asking the server for a finish time for an empty quantity has no sensible answer, and old code sent it anyway. Otherwise it records the sequence number, marks itself busy and sends the request. The response handler returns immediately when the sequence no longer matches. Otherwise it clears the busy flag and applies the parsed finish date exactly as before, including the unchecked assignment and the server's own text in the label.

setWorkRoute now ends by calling calculateEndDate(startDate) in both branches. With a route, this produces the recalculation that was missing. With an empty route, it lands in the no-route path, which cancels any answer still coming back for the old route and reapplies the start. I keep the call in applySpecAndCalculate. If the routes request fails, the details response is still the only recalculation. If both succeed, the counter ensures the later-issued request decides, and the request that setWorkRoute issues uses the new route. The javadoc sentence about not recomputing becomes false and has to be rewritten.

applyEndDate keeps its rejection of an end before the start. After accepting a pick, it cancels the pending debounce and invalidates the in-flight answer, so the manual choice stands until the next start, route or quantity change. The cancel sits after the rejection check, so a rejected pick disturbs nothing.

Submission must not race either. validateAndSubmit keeps its checks and order. After the end-date check, if a debounced recalculation is still waiting, it runs the recalculation right away so the wait stays short. If a calculation is then pending or in flight, it shows the existing please_wait string and returns. The user taps again once the end date has settled, and the click listener is already debounced. The route and quantity checks come earlier, so when this point is reached a request really is in flight, and the toast is honest. I reuse an existing string rather than inventing a resource.

In onDestroy I call the cancel helper before super, so a posted runnable cannot fire a request for a dead screen. The bumped counter also makes any late answer a no-op.

Some examples. Start 10:00 with route R1, typing "100" quickly. Today three requests go out, and the label ends at whichever finish time arrives last, possibly the one for "10". With the change, one request for "100" goes out about 500 ms after the last keystroke. Only its answer can touch the end date. Second example: the product changes from one routed at R1 to one whose first route is R2, and the details response arrives first. Today the end date is computed with R1 and stays that way. With the change, setWorkRoute(R2) issues a newer request, so the R1 answer, if it arrives later, is ignored and R2's finish time is shown. Third: with a route and an empty quantity, no request goes out any more. The start is applied and the end stays where applyStartDate leaves it.

Edge cases. startDate is never null after initData, but calculateEndDate still cancels before its null return, so a stray runnable cannot leave the pending flag stuck. The runnable reads startDate when it runs, which by then is the start already applied. A start pick and a quantity edit in quick succession now both use the new start, because the start is applied before any request goes out.

Tests should pin down several things. Out-of-order responses leave only the newest result in the end label. Rapid quantity edits produce one request. Picking a route, or receiving one after a product change, triggers a recalculation. A manual end pick survives a late response. An empty quantity sends nothing. A submit during a pending or in-flight calculation shows please_wait and posts nothing. The header comment, the workRouteId javadoc, the watcher comment, the start picker comment and the validateAndSubmit comment all need their wording brought in line.

@@ -5,14 +5,18 @@
  * plan number and the titles of the custom fields. Picking a product starts three independent
  * requests: product details (spec, then the end date, then the color if there is only one),
  * customers (the first name is prefilled), and the product's routes (the first route is applied
- * and its work centers are loaded). Changing the start date or the quantity recomputes the end
- * date on the server once a route is set. Submitting validates the form, posts it, and on success
- * either closes with RESULT_OK or also opens the assignment screen first.
+ * and its work centers are loaded). Changing the start date, the route or the quantity recomputes
+ * the end date on the server once a route and a quantity are set; quantity edits wait for a short
+ * pause in typing, and only the newest calculation may change the end date. Submitting validates
+ * the form, waits for any pending calculation, posts it, and on success either closes with
+ * RESULT_OK or also opens the assignment screen first.
  */
 package com.belnoria.xiaozhuge.assembly.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +112,8 @@
     private String colorId;
     private String colorName;
     /**
-     * Changed only through setWorkRoute. While it is empty, calculateEndDate skips the server and
+     * Changed only through setWorkRoute, which also recomputes the end date. While it is empty,
+     * calculateEndDate skips the server (as it does while the quantity is empty) and
      * loadWorkCenters does nothing.
      */
     private String workRouteId;
@@ -143,6 +148,38 @@
      * setWorkRoute and loadWorkCenters when there are none.
      */
     private helper.LoadingHelper workCenterPicker;
+
+    /**
+     * Pause after the last quantity keystroke before the end date is recalculated.
+     */
+    private static final long END_DATE_RECALC_DELAY_MS = 500;
+
+    /**
+     * Posts the debounced recalculation for quantity edits. Lives on the main looper so the
+     * runnable touches the views on the UI thread.
+     */
+    private final Handler endDateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads startDate when it runs, so it always uses the start that is applied at that moment.
+     */
+    private final Runnable endDateRecalcRunnable = () -> calculateEndDate(startDate);
+
+    /**
+     * Bumped whenever a pending end date answer must be ignored. A finish-date response is applied
+     * only if the counter still holds the value it had when the request was sent.
+     */
+    private int endDateRequestSeq;
+
+    /**
+     * True while a quantity edit is waiting for its debounced recalculation.
+     */
+    private boolean endDateRecalcPending;
+
+    /**
+     * True while the newest finish-date request has not answered yet.
+     */
+    private boolean endDateCalculating;
 
     @Override
     public int getLayoutId() {
@@ -247,10 +284,10 @@
         planQtyEdit.getEtContent().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit of the quantity. With a route set, each keystroke sends a
-                // finish-date request; without one, the start date is applied again and the end
-                // date is left alone unless it is missing.
-                calculateEndDate(startDate);
+                // Fires on every edit of the quantity, but only schedules a recalculation. Each
+                // keystroke restarts the delay and drops any answer still on its way, so one
+                // request goes out for the quantity the user settles on.
+                scheduleEndDateRecalculation();
             }
         });
         /*选择客户*/
@@ -485,6 +522,9 @@
             ToastUtils.showNormalToast(getString(R.string.end_time_not_less_start_time));
             return;
         }
+        // A manual pick wins over any calculation still waiting or in flight; the next start,
+        // route or quantity change recalculates again.
+        cancelEndDateCalculation();
         endDate = endTime;
         endDateChooser.getTvContent().setText(DateTimeUtils.formatDateTime(endDate));
     }
@@ -634,6 +674,34 @@
         KeyboardUtils2.hideKeyboardForView(this, planNoEdit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a posted quantity recalculation and makes any late finish-date answer a no-op.
+        cancelEndDateCalculation();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the quantity debounce. Any answer still in flight is invalidated at once, so an
+     * intermediate quantity never reaches the end date label.
+     */
+    private void scheduleEndDateRecalculation() {
+        cancelEndDateCalculation();
+        endDateRecalcPending = true;
+        endDateHandler.postDelayed(endDateRecalcRunnable, END_DATE_RECALC_DELAY_MS);
+    }
+
+    /**
+     * Removes the posted recalculation, clears both busy flags and bumps the request counter, so
+     * no response sent before this call can change the end date.
+     */
+    private void cancelEndDateCalculation() {
+        endDateHandler.removeCallbacks(endDateRecalcRunnable);
+        endDateRecalcPending = false;
+        endDateCalculating = false;
+        endDateRequestSeq++;
+    }
+
     private void createProducePlan(boolean assign,
                                    String planNo,
                                    String planQty,
@@ -686,7 +754,8 @@
 
     /**
      * The single place where the route changes. A non-empty id shows the name and loads its work
-     * centers; an empty one clears the label and the picker. It does not recompute the end date.
+     * centers; an empty one clears the label and the picker. Either way the end date is then
+     * recomputed from the current start, which also discards any answer for the previous route.
      */
     private void setWorkRoute(String routeId, String routeName) {
         workRouteId = routeId;
@@ -700,6 +769,8 @@
 
             workCenterPicker.clear();
         }
+        // With a route and a quantity this asks the server; otherwise it only reapplies the start.
+        calculateEndDate(startDate);
     }
 
     /**
@@ -709,8 +780,8 @@
      */
     private void validateAndSubmit(boolean assign) {
         // Checks run in form order, and the first failure shows its toast and stops: plan number,
-        // product, quantity, route, start date, end date. The remaining fields are optional and
-        // may be sent empty.
+        // product, quantity, route, start date, end date, then a still pending end date
+        // calculation. The remaining fields are optional and may be sent empty.
         String planNo = planNoEdit.getText().toString().trim();
         if (TextUtils.isEmpty(planNo)) {
             ToastUtils.showNormalToast(getString(R.string.plan_no_hint_text));
@@ -735,6 +806,16 @@
         }
         if (endDate == null) {
             ToastUtils.showNormalToast(getString(R.string.end_time_not_null));
+            return;
+        }
+        // A quantity edit still waiting for its debounce is sent right away, so the wait is only
+        // the round trip.
+        if (endDateRecalcPending) {
+            calculateEndDate(startDate);
+        }
+        // Posting now would send an end date that does not match the form yet.
+        if (endDateRecalcPending || endDateCalculating) {
+            ToastUtils.showNormalToast(getString(R.string.please_wait));
             return;
         }
         String orderNo = orderNoEdit.getEtContent().getText().toString().trim();
@@ -789,8 +870,8 @@
         }
 
         if (startTimePicker == null) {
-            // A picked start goes to calculateEndDate rather than straight to applyStartDate, so
-            // changing the start also recomputes the end when a route is set.
+            // A picked start goes to calculateEndDate rather than straight to applyStartDate. The
+            // start is shown at once, and the end is recomputed when a route and quantity are set.
             startTimePicker = DialogUtils.showYMDHMTimePop(context, calendar, this::calculateEndDate);
         } else {
             startTimePicker.setDate(calendar);
@@ -799,38 +880,47 @@
     }
 
     /**
-     * Applies a new start date and derives the end from it. With no route, it makes sure an end
-     * date exists and applies the start, which may pull the end forward. With a route, it asks the
-     * server for the finish time from the route, the quantity text (sent even if empty) and the
-     * formatted start.
+     * Applies a new start date and derives the end from it. Any earlier calculation is cancelled
+     * first, then an end date is made sure to exist and the start is applied at once, which may
+     * pull the end forward. Only with both a route and a quantity does it ask the server for the
+     * finish time from the route, the quantity text and the formatted start; only the answer to
+     * the newest request may change the end date.
      */
     private void calculateEndDate(final Date startTime) {
+        cancelEndDateCalculation();
         if (startTime == null) {
             return;
         }
 
+        if (endDate == null) {
+            endDate = new Date();
+            endDateChooser.getTvContent().setText(DateTimeUtils.formatDateTime(endDate));
+        }
+        // Applied before the request, so the user's pick shows immediately and is never lost,
+        // even when the calculation fails or is superseded.
+        applyStartDate(startTime);
+
         String planQty = planQtyEdit.getEtContent().getText().toString().trim();
-        if (TextUtils.isEmpty(workRouteId)) {
-            if (endDate == null) {
-                endDate = new Date();
-                endDateChooser.getTvContent().setText(DateTimeUtils.formatDateTime(endDate));
-            }
-            applyStartDate(startTime);
-            return;
-        }
+        if (TextUtils.isEmpty(workRouteId) || TextUtils.isEmpty(planQty)) {
+            return;
+        }
+        final int requestSeq = endDateRequestSeq;
+        endDateCalculating = true;
         Api.getAssembleApi().calculatePlanFinishDate(workRouteId, null, planQty,
                 DateTimeUtils.formatDateTime(startTime), null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<ASSY_CalculationPlanDateEntity>(this) {
                     @Override
                     public void dispose(int flag, @Nullable ASSY_CalculationPlanDateEntity data) {
+                        // A newer calculation, a manual end pick or a route change has replaced
+                        // this request, so its answer must not touch the form.
+                        if (requestSeq != endDateRequestSeq) {
+                            return;
+                        }
+                        endDateCalculating = false;
                         if (flag < 1 || data == null) {
-                            // The start is applied even when the calculation fails, so the user's
-                            // pick is never lost.
-                            applyStartDate(startTime);
                             return;
                         }
-                        applyStartDate(startTime);
                         // An unparseable finish date keeps the end as applyStartDate left it. A
                         // parsed date is assigned directly, without the end-not-before-start check
                         // that applyEndDate uses.
